Restoring a VehicleInfo from a Parcel relies on every optional field repeating its own presence check by hand, while the writing side keeps that marker inside its helpers. The two halves are hard to compare, the list-reading code exists twice, and a forgotten check on a new field would silently shift everything read after it. Rework the reading half so that each optional value and list is restored by a counterpart of the way it is written, with the marker handled in one place. The parcel layout, the field order and the restored values must stay exactly as they are.

The read side of this class is where the layout knowledge is scattered. createFromParcel passes sixteen named arguments to the VehicleInfo constructor, and eleven of them open with the same inline test, source.readInt() != 0, before reading the value. That covers the version, the two flags, the three date parts, the four Item lists and the version list. The remaining five go straight through readParcelable, which needs no extra marker here.

The write side has a different shape. writeToParcel only says out.writeCollection(years, flags) or out.writeOptional(selectedCoverageDateDay, flags), and the helper writes the marker itself. The Boolean overload of writeOptional, for example, begins its non-null branch with writeInt(1). So the marker belongs to the helper when writing and to the call site when reading, and nobody can put the two calls for one field next to each other and see that they match.

That matters because a Parcel has no field names, so a wrong read is not detected at the field that caused it. Suppose someone adds an optional Int holding 2019 and reads it back with a bare source.readInt(). The parcel holds 1 and then 2019. The new field becomes 1, and the next optional field takes 2019 as its marker, treats itself as present and reads data that belongs to something else. Nothing in the present style prevents that except remembering to copy the check.

The list readers have a smaller version of the same problem. createCollection and createVersionCollection have the same body: they read a count, allocate an ArrayList with that capacity, loop from count down to 1 and add one element per pass. Only the element read differs. Both also depend on the caller having consumed the marker already, which their signatures do not say.

My plan is to give Creator a single function, readOptional, that reads the marker and runs a lambda only when the marker is not 0. Everything else builds on it. readOptionalBoolean, readOptionalInt and readOptionalVersion supply the lambda for one kind of value, and readItems supplies the counted loop for lists. readCollection and readVersionCollection then differ only in how they read one element, and createFromParcel becomes a plain list of calls in parcel order.

I considered a smaller step, which is to move the marker check into the two existing list functions and leave the scalar fields alone. That removes five of the eleven checks but keeps both loops and leaves the flags and date parts as they are, so a new scalar field would still be exposed to the mistake above. I also considered one generic reader for any type, but Kotlin cannot overload on the return type alone, so the reading names have to state the type where writeOptional can rely on its parameter.

Another tempting simplification is to write the versions through writeParcelable like the Item lists, so that only one list format remains. I am leaving that out. The comment in writeToParcel says versions are written inline without class names, and switching would change the bytes in the parcel. The task is about how the code reads the layout, so the layout itself stays fixed, and readVersionCollection keeps calling VehicleVersion.CREATOR for each element.

The readers are extension functions on Parcel, like the private writers, so a call reads source.readCollection<Item>() against out.writeCollection(years, flags). The two functions that take a lambda are inline. readItems calls its readItem lambda inside the block it gives to readOptional, and Kotlin permits that because readOptional is inline as well. The reified type parameter on createCollection is not needed any more, since the body never uses the class of T; an ordinary T : Parcelable is enough for readParcelable.

Take selectedZeroKm set to false. The writer stores 1 and then 0. Today the argument reads 1, sees that it is not 0, reads the second int and evaluates 0 != 0, which gives false. With readOptionalBoolean, readOptional reads the 1 and runs the lambda, which reads the 0 and gives the same false. For null only a single 0 is stored, and both forms read that one int and return null, so the position for selectedHasGnc is the same.

Take brands with two items. The parcel holds 1, then 2, then the two parcelables. The present argument consumes the 1, and createCollection reads the 2 and loops twice. In the new form readOptional consumes the 1 and readItems reads the 2 inside the lambda, then loops twice in the same order. An empty list is stored as 1 and 0 and must come back as an empty list, not as null. It does, because the marker is 1 and the loop from 0 down to 1 has no passes.

The date parts deserve the same care, because 0 is a legal Int here and means something different from an absent value. VehicleInfoPresenter passes monthOfYear from its date callback into setSelectedCoverageDate, and that month is probably zero-based, so 0 may well occur in practice. A stored 1 followed by 0 gives 0 through readOptionalInt, since only the first int is tested, while a lone 0 gives null.

Evaluation order is the one property the whole scheme rests on. Kotlin evaluates named arguments in the order they are written, and I am keeping that order, so the reads still happen from the version through to the versions list, with coverage and banner after them. Each new call consumes exactly the ints that its inline predecessor consumed. The comment above createFromParcel describes the inline checks, so it has to describe the helpers instead.

Other comments go stale too. The notes in writeToParcel name createCollection and createVersionCollection as the functions that depend on the list layout, and those names disappear, so the notes must point at the replacements. The text on the Boolean writer talks about a nameless reader that needs two ints in most cases, and it can now name the function. The header should also say that every marker-writing helper has a reading counterpart, because that is the rule the next person adding a field has to follow.

A test should write a VehicleInfo to a Parcel, reset the data position to 0, read it back through CREATOR and compare the fields. The useful cases are one with everything null, one with every field set, and one that mixes an empty list, a false flag and a month of 0 among nulls. Giving coverage and banner values in the mixed case is worthwhile, because they are read last and would show any drift in position. No caller has to change: the reading helpers are private to Creator, and the constructor call and CREATOR keep their form.

@@ -3,8 +3,9 @@
  * through an Android Parcel. Derived getters choose the year list by the zero-km flag and find
  * each selection's position by equality. writeToParcel writes every field in a fixed order, and
  * each nullable value that is not a Parcelable gets an int presence marker first (1 when present,
- * 0 when null). Creator.createFromParcel reads the fields back in exactly that order, so adding or
- * moving a field means changing both sides the same way.
+ * 0 when null). Each helper that writes a marker has a counterpart in Creator that reads the marker
+ * together with the value. Creator.createFromParcel calls these in exactly the order of
+ * writeToParcel, so adding or moving a field means adding or moving one matching call on each side.
  */
 package com.pellenia.pellenia.insurance.request.views.models
 
@@ -103,13 +104,13 @@
         out.writeOptional(selectedCoverageDateMonth, flags)
         out.writeOptional(selectedCoverageDateDay, flags)
         // Each list is written as a presence marker, then its size, then one writeParcelable per
-        // item, in the layout that createCollection reads back.
+        // item, in the layout that Creator's readCollection reads back.
         out.writeCollection(years, flags)
         out.writeCollection(zeroKmYears, flags)
         out.writeCollection(brands, flags)
         out.writeCollection(models, flags)
-        // Versions are written inline without class names. createVersionCollection depends on this
-        // layout.
+        // Versions are written inline without class names. Creator's readVersionCollection depends
+        // on this layout.
         out.writeVersionCollection(versions, 0)
         out.writeParcelable(coverage, flags)
         out.writeParcelable(banner, flags)
@@ -160,8 +161,8 @@
     }
 
     /**
-     * Writes true as 1,1, false as 1,0 and null as a single 0, so the reader needs two ints in
-     * most cases and one int for null.
+     * Writes true as 1,1, false as 1,0 and null as a single 0, so Creator's readOptionalBoolean
+     * reads two ints for a value and one int for null.
      */
     private fun Parcel.writeOptional(data: Boolean?, flags: Int) {
         if (data != null) {
@@ -190,8 +191,8 @@
 
         /**
          * Named arguments are evaluated in the order they are written, and that order matches
-         * writeToParcel. Each inline readInt() != 0 check reads the presence marker before the
-         * value.
+         * writeToParcel. The read helpers below consume the presence marker themselves, so no
+         * marker is read here.
          */
         override fun createFromParcel(source: Parcel): VehicleInfo {
 
@@ -199,46 +200,71 @@
                     selectedYear = source.readParcelable(VehicleInfo::class.java.classLoader),
                     selectedBrand = source.readParcelable(VehicleInfo::class.java.classLoader),
                     selectedModel = source.readParcelable(VehicleInfo::class.java.classLoader),
-                    selectedVersion = if (source.readInt() != 0) VehicleVersion.CREATOR.createFromParcel(source) else null,
-                    selectedZeroKm = if (source.readInt() != 0) source.readInt() != 0 else null,
-                    selectedHasGnc = if (source.readInt() != 0) source.readInt() != 0  else null,
-                    selectedCoverageDateYear = if (source.readInt() != 0) source.readInt() else null,
-                    selectedCoverageDateMonth = if (source.readInt() != 0) source.readInt()  else null,
-                    selectedCoverageDateDay = if (source.readInt() != 0) source.readInt() else null,
-                    years = if (source.readInt() != 0) createCollection<Item>(source) else null,
-                    zeroKmYears = if (source.readInt() != 0) createCollection<Item>(source) else null,
-                    brands = if (source.readInt() != 0) createCollection<Item>(source) else null,
-                    models = if (source.readInt() != 0) createCollection<Item>(source) else null,
-                    versions = if (source.readInt() != 0) createVersionCollection(source) else null,
+                    selectedVersion = source.readOptionalVersion(),
+                    selectedZeroKm = source.readOptionalBoolean(),
+                    selectedHasGnc = source.readOptionalBoolean(),
+                    selectedCoverageDateYear = source.readOptionalInt(),
+                    selectedCoverageDateMonth = source.readOptionalInt(),
+                    selectedCoverageDateDay = source.readOptionalInt(),
+                    years = source.readCollection<Item>(),
+                    zeroKmYears = source.readCollection<Item>(),
+                    brands = source.readCollection<Item>(),
+                    models = source.readCollection<Item>(),
+                    versions = source.readVersionCollection(),
                     coverage = source.readParcelable(VehicleInfo::class.java.classLoader),
                     banner = source.readParcelable(VehicleInfo::class.java.classLoader)
             )
         }
 
         /**
-         * Reads the size written after the presence marker. The count downTo 1 loop runs count
-         * times, and does not run at all when count is 0.
-         */
-        private inline fun <reified T: Parcelable> createCollection(source: Parcel): ArrayList<T> {
-            val count = source.readInt()
-            val result = ArrayList<T>(count)
-            for (i in count downTo 1) {
-                result.add(source.readParcelable(VehicleInfo::class.java.classLoader))
+         * Reads the presence marker and calls read only when the marker is not 0. Every value with
+         * a marker goes through here.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // The version has no class name in front, so VehicleVersion.CREATOR is called directly.
+        private fun Parcel.readOptionalVersion(): VehicleVersion? {
+            return readOptional { VehicleVersion.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return readOptional { readInt() }
+        }
+
+        /**
+         * Reads the presence marker, then the size, then calls readItem once per element. The count
+         * downTo 1 loop does not run at all when count is 0, which gives an empty list, not null.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T>? {
+            return readOptional {
+                val count = readInt()
+                val result = ArrayList<T>(count)
+                for (i in count downTo 1) {
+                    result.add(readItem())
+                }
+                result
             }
-            return result
+        }
+
+        /**
+         * Reads back a list written by writeCollection.
+         */
+        private fun <T : Parcelable> Parcel.readCollection(): ArrayList<T>? {
+            return readItems { readParcelable<T>(VehicleInfo::class.java.classLoader) }
         }
 
         /**
          * Rebuilds each version through VehicleVersion.CREATOR, matching the inline writes made by
          * writeVersionCollection.
          */
-        private fun createVersionCollection(source: Parcel): ArrayList<VehicleVersion> {
-            val count = source.readInt()
-            val result = ArrayList<VehicleVersion>(count)
-            for (i in count downTo 1) {
-                result.add(VehicleVersion.CREATOR.createFromParcel(source))
-            }
-            return result
+        private fun Parcel.readVersionCollection(): ArrayList<VehicleVersion>? {
+            return readItems { VehicleVersion.CREATOR.createFromParcel(this) }
         }
     }
 
